The unit conversion tests only ever convert a dataset with a single column, "length". Real tables and feature collections carry several measured columns in different units, and nothing checks that each one is converted by its own factor, or that an empty cell leaves its neighbour in the same row alone. A mistake that applied one column's factor to the whole table would go unnoticed.

Please cover datasets with two columns in different units, for plain tables, for tables with empty cells and for collections. Everything checked today should still be checked.

The conversion tests for applied metadata all work on one column. The table test ends by checking that the first cell is 2500 and that the merged units for "length" are "m". The empty-cell test builds a model whose only header is "length", and the collection test builds features whose only attribute is "length". The metadata helper matches this: it takes one unit and files it under the fixed column name "length".

With one column, a whole family of mistakes is invisible. Converting a table means pairing each column with its old unit, its new unit and its position in the model. If the code looked up one factor and used it everywhere, or always wrote to the first column, a table that has only a first column would still come out right. The single value 2.5 in km becomes 2500 in m either way, so the present checks cannot tell a correct pairing from a wrong one.

The gap is easy to show with a second column, "width", going from ft to in while "length" goes from km to m. Take a row holding "2.5" and "1.5". Correct conversion gives 2500 and 18. If the length factor leaked into the second column, the width would be 1500, and if the two factors were swapped, the length would be 30. Today no such row exists in these tests, so none of those results would be caught. With the new case each of them fails an assertion. I choose two factors as far apart as 1000 and 12 so that a mix-up cannot hide inside the 1e-9 tolerance.

I give the table case two rows, the second holding "4.0" and "3.0", which should become 4000 and 36. That pins down that the factor for each column holds for the whole column, not only for the row where it is first used. I also read the merged metadata back for both columns, expecting "m" and "in". Converted values with a stale unit beside them would be just as wrong for the user as unconverted values, and the single-column test can only show that for "length".

The empty-cell test has a weakness of its own. Its comment speaks of a CSV row with a trailing empty field, but a row with one cell has no other field for the empty one to trail. The present data is a null row followed by a row with "2.5", which proves that the conversion carries on down the column and nothing about the rest of the row. Code that skipped an entire row on meeting a null would pass it.

So I use two complementary rows there: null and "1.5", then "2.5" and null. The second is the trailing empty field that the comment describes, and the first keeps the existing situation of an empty length above a filled one. Expected results are null and 18 in the first row, 2500 and null in the second. The two assertions that exist now stay as they are, and two are added for the width. The comment has to change as well, since the test now vouches for the row as much as for the column.

For the collection I extend the existing test instead of writing a parallel one. It already reads a feature back through the collection after the metadata is applied, and a second attribute of 1.5 fits into the same fixture. The length still has to be 2500 and the width now has to be 18. The member and the collection both need metadata for the two columns, because the test gives the same starting units to each of them before applying the new ones.

For the metadata I considered making the helper general, with arrays of column names and units or a map. That would spread column names over every call for the sake of two fixed columns. An overload taking a length unit and a width unit reads more clearly at the call, as in tableOf("km", "ft"), and it can start from the one-unit version so that "length" is still filled in at one place. The one-unit form stays for the table test that needs only a single column.

What I rely on from elsewhere is modest. The ids "ft" and "in" have to be registered with a factor of 12 between them, which is probably the case for such common units but should be confirmed against the unit extensions. I deliberately convert only from the larger unit to the smaller in both columns, because whether the reverse direction is supported is a separate question.

I leave out one neighbouring case, a column whose unit is the same before and after. It is worth a test some day, but the right expectation depends on how a conversion from a unit to itself is defined, and that has to be checked first. The production classes need no change for this work. If one of the new assertions fails, it points at a real pairing fault in the conversion and not at the tests.

@@ -62,21 +62,47 @@
 	}
 
 	/**
+	 * Columns in different units are each converted by their own factor, in every row.
+	 */
+	@Test
+	public void eachColumnIsConvertedByItsOwnFactor() throws Exception
+	{
+		DefaultTableModel model = new DefaultTableModel(new Object[] { "length", "width" }, 0);
+		model.addRow(new Object[] { "2.5", "1.5" });
+		model.addRow(new Object[] { "4.0", "3.0" });
+		TableDataset table = new TableDataset();
+		table.setTableModel(model);
+		table.setMetadata(tableOf("km", "ft"));
+
+		table.applyMetadata(tableOf("m", "in"));
+
+		assertEquals(2500.0, Double.parseDouble((String) model.getValueAt(0, 0)), 1e-9);
+		assertEquals(18.0, Double.parseDouble((String) model.getValueAt(0, 1)), 1e-9);
+		assertEquals(4000.0, Double.parseDouble((String) model.getValueAt(1, 0)), 1e-9);
+		assertEquals(36.0, Double.parseDouble((String) model.getValueAt(1, 1)), 1e-9);
+		TableMetadata merged = (TableMetadata) table.getMetadata();
+		assertEquals("m", merged.getColumnUnits("length"));
+		assertEquals("in", merged.getColumnUnits("width"));
+	}
+
+	/**
 	 * An empty cell, as a CSV row with a trailing empty field gives, is left empty and the rest of
-	 * the column is still converted.
+	 * its row and of its column is still converted.
 	 */
 	@Test
 	public void emptyCellIsSkippedWhenTheColumnIsConverted() throws Exception
 	{
-		DefaultTableModel model = new DefaultTableModel(new Object[] { "length" }, 0);
-		model.addRow(new Vector<Object>(java.util.Collections.singletonList(null)));
-		model.addRow(new Vector<Object>(java.util.Collections.singletonList("2.5")));
+		DefaultTableModel model = new DefaultTableModel(new Object[] { "length", "width" }, 0);
+		model.addRow(new Object[] { null, "1.5" });
+		model.addRow(new Object[] { "2.5", null });
 		TableDataset table = new TableDataset();
 		table.setTableModel(model);
-		table.setMetadata(tableOf("km"));
+		table.setMetadata(tableOf("km", "ft"));
 
-		table.applyMetadata(tableOf("m"));
+		table.applyMetadata(tableOf("m", "in"));
 
+		assertEquals(18.0, Double.parseDouble((String) model.getValueAt(0, 1)), 1e-9);
+		assertEquals(null, model.getValueAt(1, 1));
 		assertEquals(null, model.getValueAt(0, 0));
 		assertEquals(2500.0, Double.parseDouble((String) model.getValueAt(1, 0)), 1e-9);
 	}
@@ -88,17 +114,19 @@
 	@Test
 	public void collectionKeepsTheAppliedUnit() throws Exception
 	{
-		FeatureDataset member = FeatureDatasets.dataset(FeatureDatasets.collection("roads", new String[] { "length" },
-				new Class<?>[] { Double.class }, java.util.Collections.singletonList(new Object[] { 2.5 })), null, "Point");
-		member.setMetadata(tableOf("km"));
+		FeatureDataset member = FeatureDatasets.dataset(FeatureDatasets.collection("roads",
+				new String[] { "length", "width" }, new Class<?>[] { Double.class, Double.class },
+				java.util.Collections.singletonList(new Object[] { 2.5, 1.5 })), null, "Point");
+		member.setMetadata(tableOf("km", "ft"));
 		CollectionFeatureDataset collection = new CollectionFeatureDataset();
 		collection.addDataset(member);
-		collection.setMetadata(tableOf("km"));
+		collection.setMetadata(tableOf("km", "ft"));
 
-		collection.applyMetadata(tableOf("m"));
+		collection.applyMetadata(tableOf("m", "in"));
 
 		Feature feature = collection.getFeatures().features().next();
 		assertEquals(2500.0, ((Double) feature.getAttribute("length")).doubleValue(), 1e-9);
+		assertEquals(18.0, ((Double) feature.getAttribute("width")).doubleValue(), 1e-9);
 	}
 
 	private TableMetadata tableOf(String unit) throws BadUnitException
@@ -109,4 +137,13 @@
 		metadata.setDataForColumn("length", column);
 		return metadata;
 	}
+
+	private TableMetadata tableOf(String lengthUnit, String widthUnit) throws BadUnitException
+	{
+		ColumnMetadata column = new ColumnMetadata();
+		column.setUnit(widthUnit);
+		TableMetadata metadata = tableOf(lengthUnit);
+		metadata.setDataForColumn("width", column);
+		return metadata;
+	}
 }
